A facility row keeps its images in numbered columns, four paths but only three file names, and the only way to use them is one getter and setter per column. Any caller that shows, adds or removes an image has to spell out every column and remember that the fourth image cannot carry a file name. We want to ask a facility which image positions are in use, read one by number, add an image to the lowest free position that can hold it and learn which it got or that none fits, and clear a position. Existing accessors and stored columns stay as they are.

The entity stores its images flat. There are four path columns, PathFileGambar1 to PathFileGambar4, each allowing 300 characters, and three file name columns, FileGambar1 to FileGambar3, which fall back to the JPA default of 255. The header comment says it plainly: everything is reached through plain getters and setters. Nothing in the class knows that these seven strings describe up to four images.

That pushes the knowledge onto whoever touches images. To show them, a caller reads four paths and three names and skips the empty ones. To add one, it tests getPathFileGambar1, then getPathFileGambar2, and so on until it meets a gap. The awkward part is the uneven count: setFileGambar3 is the last file name setter, so an image in the fourth position has a path and nothing else. Code that treats the positions alike only discovers this when there is no setter to call for the fourth name.

I want the entity to own that rule, because it is a fact about its columns. I treat the number at the end of a column as an image slot, so path 2 and file name 2 belong together. The matching numbers make that the natural reading, but it is an inference, and whoever maintains the screens that fill these columns should probably confirm it. I write the pairing into the field comments so that it is at least stated somewhere.

The tidier model on paper is a collection of images in a child table. I rule it out: it changes the stored layout, needs a migration and breaks the existing accessors. Adding a fourth file name column would even out the counts, but it is also a schema change, and an existing database would not have the column. A small set of methods over the existing fields gives callers what they need and leaves the mapping untouched.

Reading by number comes first. pathFileGambar(int) and fileGambar(int) take a slot from 1 to 4. For slot 4 the file name is simply null, since asking about a valid slot that has no name column is a fair question with a clear answer. A number outside 1 to 4 is a programming mistake, so it raises an IllegalArgumentException that mentions the number. All numbered access uses the same message, so I build the exception in one private helper.

The names matter a little. The persistence annotations here sit on fields, so extra methods do not become columns. Other tools work from bean properties, though, and a method starting with get and taking no argument could turn up in serialized output or in whatever converts between this entity and its VO. I therefore call the listing method daftarSlotGambar rather than giving it a getter name. I also keep the slot limits out of static fields, in case a converter walks the declared fields by reflection; whether it does would have to be checked, and avoiding the question costs nothing.

daftarSlotGambar returns the numbers of the slots in use, lowest first. I considered returning the paths themselves, but then a caller that wants to remove the second picture in the list no longer knows which column it came from. With slot numbers it can read both the path and the name, and it can clear exactly that slot. The list is new on each call, so altering it does not alter the facility.

A slot counts as used when either its path or its file name has text. Looking at the path alone would be simpler, but a row with only a file name in FileGambar2 would then look free, and adding an image would overwrite that name. Null, empty and whitespace-only strings all count as no text, because forms often send an empty string where nothing was entered.

Take a facility with path 1 set to "/img/a.jpg", file name 1 to "a.jpg", path 3 to "/img/c.jpg" and the rest null. Today getPathFileGambar2 returns null, and it is the caller who must notice that and then call setPathFileGambar2 and setFileGambar2 itself. With the new methods daftarSlotGambar gives 1 and 3, and tambahGambar("/img/b.jpg", "b.jpg") fills both columns of slot 2 and returns 2. Afterwards the ordinary getters for number 2 return those same two strings.

Now take a facility whose first three slots are in use and whose fourth is empty. tambahGambar("/img/d.jpg", "d.jpg") must not go into slot 4, because the name would be lost without a word. It returns 0 and changes nothing. The same call with a null name returns 4 and sets pathFileGambar4. So the search ends at slot 3 when there is a file name and at slot 4 when there is not.

I return 0 for "no room" rather than throwing, since a full facility is an ordinary state that a screen has to explain to its user, and 0 can never be a slot number. Calling with neither a path nor a name is different: it would report a slot as taken while leaving it free, so that raises an IllegalArgumentException. A name without a path is accepted, in line with what counts as a used slot.

kosongkanGambar sets both columns of a slot to null and leaves the other slots where they are. Moving later images up would close the gap, but anything that reads a particular numbered column would then find a different picture there. As the listing skips empty slots, a gap does no harm, and the next image added fills it. Clearing a slot that is already empty is harmless. Slot 4 only has a path to clear.

Existing callers are unaffected. The service that creates a facility sets its name, room, class and department through the ordinary setters and reads the id back, and none of that changes. The numbered getters and setters keep their signatures and bodies, and the new methods write the same fields, so both styles can be mixed on one object. The only existing text that becomes false is the header sentence about plain getters and setters, so I reword it to point to the slot methods.

Tests need no database, as all of this works on a plain object. They should pin down the gap example, the refusal of a named image when only slot 4 is free with all seven strings unchanged, and the acceptance of the same image without a name. I would also cover a slot holding only a file name, a whitespace-only path counting as free, clearing a middle slot without moving its neighbours, and the numbers 0 and 5 being rejected when reading and when clearing.

@@ -3,12 +3,16 @@
  * paths, three image file names, a quantity, and optional lazy links to a product type, a
  * responsible employee, a room, a class and a department. Each link is mapped twice: once as the
  * entity that writes the foreign key, and once as a read-only Integer copy of the same column.
- * Everything is reached through plain getters and setters.
+ * Every column is reached through a plain getter and setter. The image columns can also be used by
+ * slot number, 1 to 4, through daftarSlotGambar, tambahGambar and kosongkanGambar.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +68,9 @@
 	/**
 	 * Each path column allows 300 characters. The three FileGambar columns below set no length, so
 	 * the JPA default of 255 applies to them.
+	 *
+	 * The number at the end of a column is its image slot: a path and a file name with the same
+	 * number belong to the same image.
 	 */
 	@Column(name = "PathFileGambar1", length = 300)
 	@Caption("Path File Gambar 1")
@@ -81,6 +88,10 @@
 	@Caption("Path File Gambar 4")
 	private String pathFileGambar4;
 	
+	/**
+	 * Only slots 1 to 3 have a file name. Slot 4 has no such column, so an image there is a path
+	 * and nothing else.
+	 */
 	@Column(name = "FileGambar1")
 	@Caption("File Gambar 1")
 	private String fileGambar1;
@@ -240,6 +251,25 @@
 		this.pathFileGambar4 = pathFileGambar4;
 	}
 
+	/**
+	 * Returns the path in the given image slot, 1 to 4, as it is stored. It is not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public String pathFileGambar(int slot) {
+		switch (slot) {
+		case 1:
+			return pathFileGambar1;
+		case 2:
+			return pathFileGambar2;
+		case 3:
+			return pathFileGambar3;
+		case 4:
+			return pathFileGambar4;
+		default:
+			throw slotTidakDikenal(slot);
+		}
+	}
+
 	public String getFileGambar1() {
 		return fileGambar1;
 	}
@@ -264,6 +294,24 @@
 		this.fileGambar3 = fileGambar3;
 	}
 
+	/**
+	 * Returns the file name in the given image slot, 1 to 4. For slot 4 this is always null.
+	 */
+	public String fileGambar(int slot) {
+		switch (slot) {
+		case 1:
+			return fileGambar1;
+		case 2:
+			return fileGambar2;
+		case 3:
+			return fileGambar3;
+		case 4:
+			return null;
+		default:
+			throw slotTidakDikenal(slot);
+		}
+	}
+
 	public Byte getKdFasilitasHead() {
 		return kdFasilitasHead;
 	}
@@ -396,4 +444,76 @@
 		this.namaExternal = namaExternal;
 	}
 
+	/**
+	 * Returns the numbers of the image slots in use, lowest first. A slot is in use when its path
+	 * or its file name has text.
+	 */
+	public List<Integer> daftarSlotGambar() {
+		List<Integer> terisi = new ArrayList<Integer>();
+		for (int slot = 1; slot <= 4; slot++) {
+			if (berisi(pathFileGambar(slot)) || berisi(fileGambar(slot))) {
+				terisi.add(slot);
+			}
+		}
+		return terisi;
+	}
+
+	/**
+	 * Puts an image in the lowest free slot that can hold it and returns the slot number. An image
+	 * with a file name fits only in slots 1 to 3. Returns 0 and changes nothing when none is free.
+	 */
+	public int tambahGambar(String path, String file) {
+		if (!berisi(path) && !berisi(file)) {
+			throw new IllegalArgumentException("Path atau file gambar harus diisi");
+		}
+		int slotTerakhir = berisi(file) ? 3 : 4;
+		List<Integer> terisi = daftarSlotGambar();
+		for (int slot = 1; slot <= slotTerakhir; slot++) {
+			if (!terisi.contains(slot)) {
+				isiSlotGambar(slot, path, file);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the path and the file name of the given slot, 1 to 4. The other images keep their
+	 * slots.
+	 */
+	public void kosongkanGambar(int slot) {
+		isiSlotGambar(slot, null, null);
+	}
+
+	private void isiSlotGambar(int slot, String path, String file) {
+		switch (slot) {
+		case 1:
+			pathFileGambar1 = path;
+			fileGambar1 = file;
+			break;
+		case 2:
+			pathFileGambar2 = path;
+			fileGambar2 = file;
+			break;
+		case 3:
+			pathFileGambar3 = path;
+			fileGambar3 = file;
+			break;
+		case 4:
+			// No file name column here; tambahGambar keeps named images out of this slot.
+			pathFileGambar4 = path;
+			break;
+		default:
+			throw slotTidakDikenal(slot);
+		}
+	}
+
+	private static boolean berisi(String nilai) {
+		return nilai != null && !nilai.trim().isEmpty();
+	}
+
+	private static IllegalArgumentException slotTidakDikenal(int slot) {
+		return new IllegalArgumentException("Slot gambar harus 1 sampai 4, bukan " + slot);
+	}
+
 }
